Setting the payment dialog to LOADING while its loading GIF is already playing throws that GIF away and loads the same resource again. The repeat costs a full GIF load and restarts the animation, yet shows the user nothing new. A repeated LOADING should leave the running animation untouched and do no loading work. The listener then hears no second start for the repeat, and that is acceptable. LOADING must still load when its GIF is not running or is not what the image view displays. SUCCESS and FAIL must behave as they do today.

The expensive step in setStatus is ImageUtil.loadGifWithCallBack. It takes a GIF resource and an image view and hands back a GifDrawable, so every call probably means reading the resource, setting up a decoder and allocating frame buffers. The rest of the method is a few null checks and a switch. If this path is to get cheaper, the gain has to come from making that call less often.

The LOADING case makes the call without asking what is already playing. Its guard checks that the dialog is showing, that the image view is set and that the context exists. Once those hold, it stops a running gifDrawable, clears its callbacks and loads pop_pay_loading. When the running GIF is that same looping one, the code discards a working animation to build an identical one.

Two calls in a row show the cost. With the dialog showing, setStatus(100) loads the loading GIF; call the result G1. A second setStatus(100) finds G1 running, stops it, clears its callbacks and loads the resource again into G2. The user sees the spinner jump back, and the app has paid for two loads to show one animation. With the new condition the second call finds G1 running in the image view and does nothing, so gifDrawable is still G1 and there has been one load.

To recognise that situation I need to know which GIF gifDrawable holds, because a running drawable alone could equally be the success animation. A boolean, isLoadingGif, is enough: LOADING sets it to true after its load and SUCCESS sets it to false after its own. I assign it after the load returns, right beside gifDrawable, so that the two still agree if a listener calls setStatus from inside the load.

The flag is not sufficient by itself. The image view is shared between dialogs, so the view that setStatus would draw into now may not be the one G1 was loaded for. Today a LOADING in that state loads into the current view, and that has to keep working. So isLoadingGifPlaying also requires mLoadingImgView.getDrawable() to be the very object in gifDrawable. If a newer view is in place, its drawable is something else, the check fails and the GIF is loaded there as before.

The identity check also makes the shortcut fail in the safe direction. I expect the drawable that loadGifWithCallBack returns to be the one it puts into the view, but that still has to be checked in ImageUtil. If the helper wraps the drawable, or returns null because the load has not finished, the condition is false and LOADING loads exactly as it does now. The saving would be lost in that case, but no animation would go missing.

The isRunning test covers the other stale state. If the loading GIF has been stopped for any reason, for instance because the system paused it while the window was not visible, a new LOADING should bring the spinner back. A GIF that is not running does not count as playing, so the load goes ahead. Treating isLoadingGif alone as proof would leave a frozen picture on screen.

I considered keeping the loading drawable across FAIL or SUCCESS and restarting it on the next LOADING, which would save a load on a retry as well. But the present code clears the animation callbacks when it stops a GIF, and the listener hookup happens inside the load helper. Restarting by hand would mean rebuilding that hookup and guessing when the start should be reported. I leave that out and handle only the case where the right GIF is already on screen.

SUCCESS deliberately gets no such shortcut. It plays with a loop count of 1, and its end is a moment that a caller may be waiting for. Today a second SUCCESS restarts the animation and so moves that end later. Skipping it would change the timing for little gain. With setStatus(100) followed by setStatus(101), the running loading GIF is stopped, its callbacks are cleared and the success GIF is loaded, both before and after.

Each load also allocates an anonymous ImageUtil.LoadGifListener. Neither of them captures anything specific to the call: they read listener and, for success, write gifDrawable, all on the dialog itself. I make them two final fields, loadingGifListener and successGifListener, so a dialog creates each once. This is a minor saving next to the load, but it also leaves the branches of setStatus short enough that the new condition is easy to see. I keep two objects and do not merge them, because only the success one sets gifDrawable to null at the end.

The stop-and-clear sequence appears in all three branches, so I move it into stopRunningGif. That method also sets gifDrawable to null after stopping, which FAIL already does. For LOADING and SUCCESS the field is assigned again by the load straight afterwards, and a stopped drawable would have failed the isRunning check anyway, so nothing observable differs. A drawable that is not running is left in the field, as it is now.

The one difference a caller can observe is the callback. A repeated LOADING starts no new GIF, so doLoadingOnStart is not sent again. Both checkout screens set the listener to null around their setStatus(100) calls, so they should not notice. Someone who swaps the listener while the spinner turns and then sets LOADING again would notice, so the comments on setListener and dismissAction state it. Later events still reach the new listener, since the callbacks read the field when they fire.

A test should pin the number of loads and the identity of the drawable. Two LOADING calls on a showing dialog should leave the image view with the same drawable object, still running. LOADING, FAIL, LOADING should load twice, because FAIL stops and drops the first GIF. LOADING, SUCCESS, LOADING should load three times, with the loading GIF back in the view at the end.

Two more cases protect the conditions that are easy to lose. If a second Builder has replaced the image view, LOADING on the first dialog must load into the new view even though its old GIF is running. And if the loading drawable is stopped from outside while still in the view, the next LOADING must load again. A status such as 99 matches no case and still does nothing.

@@ -4,7 +4,8 @@
  * layout and puts its image view into a static field shared by every instance. setStatus acts only
  * while the dialog is showing and that field is set, and dismiss clears it, so the order is
  * create(), show(), then setStatus. Start and end of each GIF are forwarded to the optional
- * dismissAction listener.
+ * dismissAction listener. Setting LOADING again while its GIF is still running in the image view
+ * keeps that GIF: it is not loaded a second time and no second start is reported.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -45,6 +46,10 @@
      */
     private dismissAction listener;
 
+    /**
+     * Also takes effect for a GIF that is already playing, but the start of that GIF is not
+     * reported again.
+     */
     public void setListener(dismissAction listener) {
         this.listener = listener;
     }
@@ -60,6 +65,48 @@
     public static final int LOADING=100;
     public static final int SUCCESS=101;
     public static final int FAIL=102;
+    /**
+     * One callback object per GIF, reused by every load. Both read the listener field when they
+     * fire, so they need nothing from the setStatus call that passes them on.
+     */
+    private final ImageUtil.LoadGifListener loadingGifListener = new ImageUtil.LoadGifListener() {
+        @Override
+        public void doOnStart() {
+            if(listener!=null){
+                listener.doLoadingOnStart();
+            }
+        }
+
+        @Override
+        public void doOnEnd() {
+            if(listener!=null){
+                listener.doLoadingEnd();
+            }
+        }
+    };
+    private final ImageUtil.LoadGifListener successGifListener = new ImageUtil.LoadGifListener() {
+        @Override
+        public void doOnStart() {
+            if(listener!=null){
+                listener.doLoadingOnStart();
+            }
+        }
+
+        @Override
+        public void doOnEnd() {
+            // Cleared on end so a later setStatus does not try to stop a GIF that has already
+            // finished.
+            gifDrawable=null;
+            if(listener!=null){
+                listener.doLoadingEnd();
+            }
+        }
+    };
+    /**
+     * True when the last GIF put into gifDrawable was the loading one, false when it was the
+     * success one.
+     */
+    private boolean isLoadingGif;
     /**
      * The GIF currently playing. It is stopped and its callbacks cleared before a new one replaces
      * it, so an old GIF's callbacks no longer reach the listener.
@@ -68,67 +115,49 @@
     public void setStatus(int type) {
         switch (type){
             case LOADING:
-                // Skips the call when the dialog is hidden or the shared image view was cleared by
-                // dismiss.
-                if(isShowing() && mLoadingImgView!=null && getContext()!=null){
-                    if(gifDrawable!=null && gifDrawable.isRunning()){
-                        gifDrawable.stop();
-                        gifDrawable.clearAnimationCallbacks();;
-                    }
+                // Skips the call when the dialog is hidden, the shared image view was cleared by
+                // dismiss, or the loading GIF is already running in that view.
+                if(isShowing() && mLoadingImgView!=null && getContext()!=null && !isLoadingGifPlaying()){
+                    stopRunningGif();
                     // Loops forever until a later setStatus call stops it.
-                    gifDrawable = ImageUtil.loadGifWithCallBack(getContext(), R.drawable.pop_pay_loading, mLoadingImgView, GifDrawable.LOOP_FOREVER, new ImageUtil.LoadGifListener() {
-                        @Override
-                        public void doOnStart() {
-                            if(listener!=null){
-                                listener.doLoadingOnStart();
-                            }
-                        }
-
-                        @Override
-                        public void doOnEnd() {
-                            if(listener!=null){
-                                listener.doLoadingEnd();
-                            }
-                        }
-                    });
+                    gifDrawable = ImageUtil.loadGifWithCallBack(getContext(), R.drawable.pop_pay_loading, mLoadingImgView, GifDrawable.LOOP_FOREVER, loadingGifListener);
+                    isLoadingGif = true;
                 }
                 break;
             case SUCCESS:
                 if(isShowing()&& mLoadingImgView!=null && getContext()!=null){
-                    if(gifDrawable!=null && gifDrawable.isRunning()){
-                        gifDrawable.stop();
-                        gifDrawable.clearAnimationCallbacks();
-                    }
+                    stopRunningGif();
                     // A loop count of 1 plays the success GIF once.
-                    gifDrawable =ImageUtil.loadGifWithCallBack(getContext(), R.drawable.pop_pay_success, mLoadingImgView, 1, new ImageUtil.LoadGifListener() {
-                        @Override
-                        public void doOnStart() {
-                            if(listener!=null){
-                                listener.doLoadingOnStart();
-                            }
-                        }
-                        @Override
-                        public void doOnEnd() {
-                            // Cleared on end so a later setStatus does not try to stop a GIF that
-                            // has already finished.
-                            gifDrawable=null;
-                            if(listener!=null){
-                                listener.doLoadingEnd();
-                            }
-                        }
-                    });
+                    gifDrawable = ImageUtil.loadGifWithCallBack(getContext(), R.drawable.pop_pay_success, mLoadingImgView, 1, successGifListener);
+                    isLoadingGif = false;
                 }
                 break;
             case FAIL:
                 // FAIL only stops and drops a running GIF; it loads no new image.
                 if(isShowing()&& mLoadingImgView!=null && getContext()!=null) {
-                    if (gifDrawable != null && gifDrawable.isRunning()) {
-                        gifDrawable.stop();
-                        gifDrawable.clearAnimationCallbacks();
-                        gifDrawable=null;
-                    }
+                    stopRunningGif();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Call only while mLoadingImgView is set. The view is compared too, because another Builder
+     * may have replaced it since the GIF was loaded; the new view then needs its own load.
+     */
+    private boolean isLoadingGifPlaying() {
+        return isLoadingGif && gifDrawable!=null && gifDrawable.isRunning()
+                && mLoadingImgView.getDrawable()==gifDrawable;
+    }
+
+    /**
+     * Stops and drops the current GIF if it is running; otherwise does nothing.
+     */
+    private void stopRunningGif() {
+        if(gifDrawable!=null && gifDrawable.isRunning()){
+            gifDrawable.stop();
+            gifDrawable.clearAnimationCallbacks();
+            gifDrawable=null;
         }
     }
 
@@ -141,7 +170,8 @@
     }
 
     /**
-     * LOADING and SUCCESS both report through these same two methods.
+     * LOADING and SUCCESS both report through these same two methods. A LOADING that finds its GIF
+     * already playing reports nothing.
      */
     public interface dismissAction{
         void doLoadingOnStart();
